The save button's loading dialog is not tied to the download it was opened for. If a second save starts while the first is still running, the first result closes the second dialog, and the first dialog can stay on screen for good. Leaving the screen during a download also leaves the dialog open on a page that is going away. We want a finished download to close only its own dialog, at most one loading dialog at a time, and none left once the page is destroyed. Downloads, saved images and toast texts should stay as they are.

The save path keeps its loading dialog in a single field, progressDialog. Every tap in downLoadImage with a non-empty imageUrl builds a new LoadingDialog, assigns it to that field, shows it and starts a download. Neither Volley callback knows which tap it belongs to. Each one looks at progressDialog when it runs and dismisses whatever is there. The present comment says so plainly: the callbacks dismiss the latest one. That is correct only while there is never more than one download in flight.

Nothing in these lines enforces that. The loading dialog probably covers the button, so a second tap is awkward, but it is not impossible. If LoadingDialog can be cancelled with the back key, which I would expect but still have to check, the user gets the button back while the request is running. Two quick taps may also both be delivered before the first dialog takes the input focus.

Take two taps and call their dialogs A and B. Under the present lines the field holds A after the first tap and B after the second. When the first download answers, its callback dismisses B, although the second download is still running. When the second answers, it dismisses B again, which does nothing useful. Nobody calls dismiss on A any more, because the field was the only reference the code kept. If A was still showing, it stays there until the user gets rid of it, if that is possible at all.

The other half of the problem is the end of the page. A dialog is attached to the activity that creates it, and here that is the page itself, through new LoadingDialog(this). I see no point in these lines where leaving the page closes the dialog; only the two callbacks do. If the page is destroyed during a slow download, Android complains about a leaked window, and the late callback then calls dismiss on a dialog whose window has already been taken away. On some platform versions that can throw an exception about a view not attached to the window manager, and it would do so on the main thread.

Both halves have the same cause: the dialog's lifetime is tied neither to its download nor to its page. So I want each download to remember the dialog that was opened for it, and I want the page to close the open one on its way out. The field stays, with a sharper meaning: it is the dialog currently on screen, or null when there is none.

The core is a small rule in closeProgressDialog. It receives a dialog and acts only when that dialog is non-null and is the same object as progressDialog. Then it dismisses it and clears the field. A download that finishes late, after another tap has opened a newer dialog, passes its own old dialog, the comparison fails, and the newer one is left alone. Clearing the field also means that no dialog is dismissed twice by this code.

Opening goes through openProgressDialog, which first closes the dialog the field still holds and then shows a new one with the same message as today. That gives at most one loading dialog at any time. I considered keeping a list of open dialogs so that each could live until its own download ends, but stacked identical dialogs tell the user nothing more, and the list would be one more thing to clean up. The field and an identity check are enough.

Running the same two taps through the new lines: the first tap opens A, the second dismisses A and opens B, so the field holds B. The first answer saves its bitmap, shows its toast and asks to close A; A is not B, so B stays up. The second answer saves, shows its toast and closes B, and the field becomes null. If the second download answers first, B closes then and the first one finishes with only its toast. I accept that, since the dialog stands for the latest tap.

I also thought about ignoring a tap while a download is running. That would hide the mix-up, but it would change how many copies two taps save, and it would still do nothing for a page that goes away. Each tap with a non-empty imageUrl today sends its own request, and I would rather leave that alone and repair only which dialog gets closed.

For the page's end I override onDestroy, close whatever progressDialog holds and then call super. I deliberately do not cancel the request there. The user asked for the picture to be saved, and today's lines let the callback save it whether or not the page is still in front. With the field cleared, a callback arriving after that point still saves and shows its toast, but its dialog no longer matches and no window is touched. Whether the base class does its own request cleanup in onDestroy still has to be checked; if it does, closing the dialog here matters even more, because no callback would come to do it.

The two anonymous listeners in downloadImage have to share one dialog, and each carries its own copy of the dismissal. I replace them with one inner class, DownloadListener, which implements both Volley interfaces and takes the dialog in its constructor. One instance then stands for one download, and the same object goes to ImageRequest for success and for failure. The size limits of 1024 and 800 and the ARGB_8888 config stay in the call, and the request still goes onto requestQueue.

The save logic moves into that class with its results unchanged. A null bitmap is still reported as a failed download, a false result from ImageSaver as a failed save, and the file name is built the same way. The dialog is still closed after the toast in every one of these outcomes, because onResponse does it once saveBitmap returns. Volley delivers both callbacks on the main thread, as the comment beside the queue call says, and onDestroy and taps run there too, so the field needs no locking.

From outside, little moves. The image-and-text live screen opens this page with a plain Intent and a test builds it through Robolectric with an intent; neither depends on how the dialog is tracked. downloadImage is private, so its extra parameter concerns only downLoadImage. The comments that describe the field and the callbacks have to change with the behaviour, since saying that callbacks dismiss the latest dialog would become false.

A test should pin three things. With two taps and a held-back queue, the first answer must leave the second dialog showing, and the second answer must close it. After the second tap the first dialog must no longer be showing. And destroying the page with a download pending must close the dialog, after which delivering either a bitmap or an error must not throw and must still show its toast. A single tap followed by a success or an error is worth keeping beside these, as the ordinary path that must look the same as before.

@@ -4,7 +4,8 @@
  * in imageUrl and has Picasso load it. downLoadImage later reads that same field, and an empty URL
  * produces a toast in both places. Saving sends a Volley ImageRequest on the inherited
  * requestQueue. Its success and error callbacks each show a toast and dismiss the loading dialog
- * that downLoadImage opened. saveImageToGallery is a separate helper that writes a JPEG itself,
+ * that was opened for that same download. Destroying the page dismisses a dialog that is still
+ * open, but does not stop the download. saveImageToGallery is a separate helper that writes a JPEG itself,
  * whereas the download callback saves through ImageSaver.
  */
 package com.alvatia.vrnew.ui.activity;
@@ -53,7 +54,8 @@
      */
     String imageUrl;
     /**
-     * Holds the most recently opened dialog so that either Volley callback can dismiss it.
+     * The loading dialog currently open, or null when there is none. It belongs to the latest tap;
+     * an older download that is still running must leave it alone.
      */
     LoadingDialog progressDialog;
 
@@ -66,12 +68,8 @@
         if(TextUtils.isEmpty(imageUrl)){
             ToastUtils.show("图片地址错误，无法下载！");
         }else{
-            // Each tap creates a new dialog and overwrites the field, so the callbacks dismiss the
-            // latest one.
-            progressDialog = new LoadingDialog(this);
-            progressDialog.setMessage("正在下载...");
-            progressDialog.show();
-            downloadImage(imageUrl);
+            // Each tap starts its own download, which is handed the dialog opened for it.
+            downloadImage(imageUrl, openProgressDialog());
         }
     }
 
@@ -84,6 +82,36 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_show_image);
         loadPicture();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity and must not outlive it. A running download goes
+        // on; its callback finds the field cleared and touches no window.
+        closeProgressDialog(progressDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a new loading dialog in place of any earlier one, so at most one is open at a time.
+     */
+    private LoadingDialog openProgressDialog() {
+        closeProgressDialog(progressDialog);
+        progressDialog = new LoadingDialog(this);
+        progressDialog.setMessage("正在下载...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the given dialog if it is still the open one. A dialog that was already replaced
+     * or closed is ignored.
+     */
+    private void closeProgressDialog(LoadingDialog dialog) {
+        if (dialog != null && dialog == progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void loadPicture() {
@@ -100,50 +128,59 @@
             ToastUtils.show("图片地址错误！");
         }
     }
-    private void downloadImage(String path) {
+    private void downloadImage(String path, LoadingDialog dialog) {
+        // One listener object stands for this download, whichever way it ends.
+        DownloadListener listener = new DownloadListener(dialog);
         // Downloads go through the app's shared Volley request queue.
         // Volley scales the decoded bitmap down to fit within 1024 x 800 with ARGB_8888. A larger
         // image is therefore saved at reduced size, not at full size.
         ImageRequest imageRequest = new ImageRequest(
                 ServiceConfig.url(path),
-                new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        saveBitmap(response);
-                    }
-                    // A plain method on the listener, called only from onResponse; a null bitmap
-                    // is reported as a failed download rather than a failed save.
-                    public void saveBitmap(Bitmap bd) {
-                        if(bd!=null){
-                            String fileName="xhw_"+ DateUtils.getTimestamp()+".jpg";
-                            if (ImageSaver.saveImage(ShowImage.this, bd, fileName)) {
-                                ToastUtils.show("图片已保存到相册");
-                            } else {
-                                ToastUtils.show("保存失败！");
-                            }
-                        }else {
-                            ToastUtils.show("下载失败！");
-                        }
-                       // Runs after every outcome of the save, so the dialog closes whether the
-                       // save succeeded, failed, or had no bitmap.
-                       if (progressDialog!=null){
-                           progressDialog.dismiss();
-                       }
-                    }
-                }, 1024, 800, Bitmap.Config.ARGB_8888,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtils.show("下载失败");
-                        if (progressDialog!=null){
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+                listener, 1024, 800, Bitmap.Config.ARGB_8888, listener);
         // Volley delivers both callbacks on the main thread, so the toasts and dialog calls inside
         // them touch the UI directly.
         requestQueue.add(imageRequest);
     }
+    /**
+     * Receives the outcome of one download and closes only the dialog opened for it.
+     */
+    private class DownloadListener implements Response.Listener<Bitmap>, Response.ErrorListener {
+        private final LoadingDialog dialog;
+
+        DownloadListener(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onResponse(Bitmap response) {
+            saveBitmap(response);
+            // Runs after every outcome of the save, so the dialog closes whether the save
+            // succeeded, failed, or had no bitmap.
+            closeProgressDialog(dialog);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ToastUtils.show("下载失败");
+            closeProgressDialog(dialog);
+        }
+
+        // Called only from onResponse; a null bitmap is reported as a failed download rather than
+        // a failed save.
+        private void saveBitmap(Bitmap bd) {
+            if(bd!=null){
+                String fileName="xhw_"+ DateUtils.getTimestamp()+".jpg";
+                if (ImageSaver.saveImage(ShowImage.this, bd, fileName)) {
+                    ToastUtils.show("图片已保存到相册");
+                } else {
+                    ToastUtils.show("保存失败！");
+                }
+            }else {
+                ToastUtils.show("下载失败！");
+            }
+        }
+    }
+
     public  void saveImageToGallery(Context context, Bitmap bmp, String fileName) {
         // 首先保存图片
         File appDir = new File(StoragePaths.rootDir);
